The stream-reading tests can only check texts of up to eight characters, because the helper makes a single read into an eight-character buffer. Anything longer is checked only through toCharArray, so the reader is never shown to decode long input correctly over many reads. In particular, a multi-byte UTF-8 sequence that lands at the edge of an internal buffer, or that arrives one byte at a time in the middle of a long text, is never exercised. The tests should be able to decode a whole stream of any length through the reader and check it.

Two helpers drive the reader today. The InputStream helper creates a reader with getInstance(in, encoding), calls read once into an eight-character array and builds a string from the count that comes back. The int-array helper only converts its literals to bytes and passes them on. The file header states the limit plainly: each expected text must fit in eight characters. For input of twenty characters, a single read can return at most 8, so the helper could never confirm the rest. The test toCharArrayDecodesAllBytes works around this by calling the static toCharArray instead, so the read path never sees more than a handful of bytes in any test.

That leaves a real gap. A reader that decodes UTF-8 from a stream probably refills a byte buffer several times on long input. The risky point is a two- or three-byte sequence split between one fill and the next, and a single short read never reaches it. utf8SequenceSplitAcrossStreamReads covers a split across stream reads, but only for one character at the very start of the stream, before any earlier data has been decoded.

I will add a second helper that keeps calling read on the same reader and appends each chunk to a StringBuilder until read returns -1. StreamReader is read like a java.io.Reader here, so it probably reports the end of the stream with -1 in the same way. I keep the eight-character array so each call still asks for only a little, which means many reads per test. I leave the existing single-read helper as it is, because decodesEachEncoding and the other tests depend on exactly one read call, and that is part of what they check. An alternative would be a larger buffer in the old helper, but that only raises the limit and changes what those tests measure.

The first new test builds "a\u00e9\u20ac" repeated 1000 times. In UTF-8 that is 1 + 2 + 3 = 6 bytes for every three characters, so 6000 bytes and 3000 characters. Because every sequence length appears over and over, sequences probably fall across every possible buffer boundary somewhere in the input. Today the only stream path would give back at most the first eight characters, "a\u00e9\u20aca\u00e9\u20aca\u00e9". The new helper should return all 3000 characters, after at least 375 reads of up to eight characters each. The same test also checks that toCharArray decodes the same bytes to the same text, so the two entry points are shown to agree on long input. I get the bytes from String.getBytes with StandardCharsets.UTF_8, so the input bytes come from the platform's own encoder and are not written out by hand. That needs the java.nio.charset.StandardCharsets import.

The second new test sends a long text through a stream that gives one byte per read, in the same way as the existing split test, with the same guard that still returns 0 for a zero length. "\u20ac\u00e9" repeated 100 times gives 500 bytes, and every sequence after the first starts with decoded text already in hand. I name the local byte array bytes, not b, so the read method's parameter b in the anonymous class does not shadow it confusingly.

A third case covers the single-byte encodings over a long text. "x\u00e9\u00ff" repeated 1000 times, encoded with ISO_8859_1 and read as "iso88591", must come back unchanged. That shows the one-byte-per-character path also carries across refills, including the byte 0xFF, which would read as -1 if it were ever widened the wrong way.

The header comment must stay true. It still describes the two single-read helpers correctly, so I keep it and add a sentence saying that longer texts go through a helper that reads until the end of the stream. No existing check is loosened or removed, and no call other than getInstance, read and toCharArray is made on StreamReader, all of which the file already uses in the same form.

Edge cases: if read ever returned 0 for a non-zero length, the loop would spin. That would go against the Reader contract, and the existing arrayParametersAreChecked test shows that a non-zero request returns a positive count. A truncated sequence at the end of the stream is a separate question that I do not take up here, because the reader's behaviour there is not pinned down anywhere in these tests.

@@ -2,7 +2,8 @@
  * Tests drive StreamReader through getInstance, read, mark and reset and the static toCharArray,
  * feeding bytes from in-memory streams and comparing the decoded characters. The two read helpers
  * turn int literals into bytes and decode them with a single read call into an eight-character
- * buffer, so each expected text there must fit in eight characters.
+ * buffer, so each expected text there must fit in eight characters. Longer texts go through a
+ * helper that keeps reading until the end of the stream.
  */
 package com.melrarex.io;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -38,6 +40,21 @@
             b[i] = (byte) bytes[i];
         }
         return read(new ByteArrayInputStream(b), encoding);
+    }
+
+    /**
+     * Reads eight characters at a time until the reader reports the end of the stream, so the text
+     * may be of any length and spans many reads.
+     */
+    private static String readAll(InputStream in, String encoding) throws IOException {
+        StreamReader r = StreamReader.getInstance(in, encoding);
+        StringBuilder sb = new StringBuilder();
+        char[] ca = new char[8];
+        int n;
+        while ((n = r.read(ca, 0, ca.length)) != -1) {
+            sb.append(ca, 0, n);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -79,6 +96,36 @@
             b[i + 1] = (byte) 0xA4;
         }
         assertEquals("\u00e4".repeat(20), new String(StreamReader.toCharArray(b, 0, 40, "utf8")));
+    }
+
+    @Test
+    public void longUtf8TextDecodesThroughTheReader() throws IOException {
+        // Each "a\u00e9\u20ac" takes 1 + 2 + 3 bytes, so in 6000 bytes sequences of every length
+        // fall across the reader's buffer refills; toCharArray must agree with the reader.
+        String text = "a\u00e9\u20ac".repeat(1000);
+        byte[] b = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, readAll(new ByteArrayInputStream(b), "utf8"));
+        assertEquals(text, new String(StreamReader.toCharArray(b, 0, b.length, "utf8")));
+    }
+
+    @Test
+    public void longUtf8TextArrivingOneByteAtATime() throws IOException {
+        String text = "\u20ac\u00e9".repeat(100);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        InputStream oneByteAtATime = new ByteArrayInputStream(bytes) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, len < 1 ? len : 1);
+            }
+        };
+        assertEquals(text, readAll(oneByteAtATime, "utf8"));
+    }
+
+    @Test
+    public void longIso88591TextDecodesThroughTheReader() throws IOException {
+        // 0xFF must come back as U+00FF and not end the stream early.
+        String text = "x\u00e9\u00ff".repeat(1000);
+        byte[] b = text.getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(text, readAll(new ByteArrayInputStream(b), "iso88591"));
     }
 
     @Test
